Listeners registered on a log MBean are told that the severity or encoding was set, but not what it was before or what it is now. They have to query the log again, and the earlier value is already lost. A change of the user who added the log is not announced at all. Each of these notifications should say which attribute was set, with its previous and its current value, and a change of user should be announced and advertised in the same way. Existing notification types, messages and sequence numbering must stay as they are for current listeners.

The starting point is what a listener gets today. Both setSeverity and setEncoding hand the new value to mBAMLogReader, then build a Notification from a type, the log itself as source, an incremented sequence number and a fixed message. Nothing else goes into it. The message is literally "Severity set" or "Encoding set", so a listener learns that something happened but not what.

That matters because the missing half cannot be recovered. A listener can read the severity back from the log after the event, at the cost of another call, and by then someone may have set it again. The previous value is gone altogether, because the reader has been overwritten before the notification is created. Anyone who wants to record who turned a log from one level to another, or restore the old level later, has to keep a shadow copy of the state.

The user is the other gap. changeUser only assigns the field and returns, so a listener that tracks the log never hears about it. Yet the user is state of this log just as severity and encoding are, and getUser sits directly above it. If I am making notifications describe attribute changes, leaving this one silent would keep the picture incomplete.

A concrete case shows the difference. Take a fresh log whose reader reports "INFO", and call setSeverity("ERROR"). Today the listener receives type SET_SEVERITY_NOTIFICATION, sequence number 1, message "Severity set", and getUserData() returns null. With the new code the type, number and message are identical, and getUserData() returns a map holding "Severity" as the attribute, "INFO" as the old value and, provided the reader reports what it was given, "ERROR" as the new one.

If changeUser is then called on the same log, which still has User.NOBODY, today the field changes and no notification goes out. With the new code the listener receives a second notification of type "sapjlog.user.set", sequence number 2, message "User set", whose map names "User", with User.NOBODY as the old value and the passed user as the new one.

The obvious standard candidate for this is AttributeChangeNotification from the JMX library, which has fields for exactly these values. I decide against it because its constructor fixes the notification type to the generic attribute change type. A listener that filters on "sapjlog.severity.set" would stop matching. Sending both kinds would avoid that, but then every unfiltered listener would get two events per change and the sequence numbers would advance twice. The user data slot of the plain Notification is empty today, so filling it disturbs nobody who reads only the type and the message.

Putting the values into the message text is the other cheap option. I reject it because the message is a fixed string that someone may compare against, and because parsing a sentence to find two values is a poor interface. A map with documented keys is easier to read and can take further entries later. The keys become public constants so that a listener in the same program does not have to repeat the literals.

For the new value I read the reader again after setting it, instead of forwarding the argument. The reader may normalise what it is given, and a listener should see the same thing that getSeverity or getEncoding would return. The old value has to be read before the set call, for the obvious reason. The price is two extra getter calls per change, which is acceptable for an administrative operation. It does assume that these getters work wherever the setters do, which is probably true since they belong to the same attribute, but a reader that can set and not get would now fail.

The rejection path must not move. If the reader throws IllegalArgumentException for an unknown severity, the exception still leaves setSeverity before any notification is built, so no event goes out and the sequence number does not advance. Encoding follows the same order: only an accepted value is announced.

Setting a value that equals the current one sends a notification today, and I keep that. Suppressing it might look tidy, but a listener could rely on one event per call. With both values in the map, a listener that cares only about real changes can compare them itself. changeUser follows the same rule. An encoding can conceivably be null, and HashMap accepts null values, so that case needs no special branch.

One Notification object is delivered to all listeners, so a mutable map would let the first listener alter what the next one sees. I wrap it with Collections.unmodifiableMap. Both that wrapper and HashMap are serializable, so strings travel to a remote listener without trouble. For the user I pass the User object itself, because that is what getUser returns. Whether User is serializable still has to be checked; if it is not, remote delivery of that one event would fail while local listeners are unaffected.

With three senders, the construction belongs in one private method that takes the type, message, attribute name and the two values. It also becomes the only place that increments notificationSequence, so all three types share one numbering per log. The counter currently sits between the Javadoc of setSeverity and the method, which attaches that comment to the wrong member. Since it now serves every sender, I declare it next to the broadcaster. I add no locking: two threads setting the same attribute at once can already interleave today, and holding a lock while calling listeners would be a worse risk.

The advertised information has to match. getNotificationInfo gets a fourth entry for the user type, placed last so the existing three keep their positions. The comments on the broadcaster and on addNotificationListener speak only of severity and encoding, so they need to mention the user too. The concrete logs such as SAPJLog and SQLTrace extend this class, and they inherit the behaviour without source changes. The one visible consequence is that a listener registered without a filter now also receives user events, which is what is being asked for.

A test should register a listener on a log with a stub reader and pin the whole event for each setter: type, message, sequence number and the three map entries. It should include a stub that normalises its input, to prove the new value is the one the reader reports. It should also check that a rejected severity sends nothing and leaves the next sequence number unaffected, that setting the same value twice still sends two events, that the map refuses modification, and that the user type appears as the fourth advertised entry.

@@ -60,12 +60,38 @@
 	public static final String SET_SEVERITY_NOTIFICATION = "sapjlog.severity.set";
 	public static final String SET_ENCODING_NOTIFICATION = "sapjlog.encoding.set";	
 	
+	/**
+	 * Type of the notification that is sent when the user of the log has been changed.
+	 */
+	public static final String SET_USER_NOTIFICATION = "sapjlog.user.set";
+
+	/**
+	 * Key into the user data map of the severity, encoding and user notifications.
+	 * The value is the name of the JMX attribute that has been set, such as "Severity".
+	 */
+	public static final String NOTIFICATION_ATTRIBUTE_KEY = "attribute";
+
+	/**
+	 * Key into the user data map of the severity, encoding and user notifications.
+	 * The value is the attribute value before the call.
+	 */
+	public static final String NOTIFICATION_OLD_VALUE_KEY = "oldValue";
+
+	/**
+	 * Key into the user data map of the severity, encoding and user notifications.
+	 * The value is the attribute value after the call.
+	 */
+	public static final String NOTIFICATION_NEW_VALUE_KEY = "newValue";
+
 	private static final MBeanNotificationInfo CREATE_READABLELOG_NOTIFICATION_INFO = new MBeanNotificationInfo(new String[]{CREATE_READABLELOG_NOTIFICATION},
 																					   Notification.class.getName(),
 																					   "Create ReadableLog Notification.");		
 	private static final MBeanNotificationInfo SET_SEVERITY_NOTIFICATION_INFO = new MBeanNotificationInfo(new String[]{SET_SEVERITY_NOTIFICATION},
 																					   Notification.class.getName(),
 																					   "Set Severity Notification.");
+	private static final MBeanNotificationInfo SET_USER_NOTIFICATION_INFO = new MBeanNotificationInfo(new String[]{SET_USER_NOTIFICATION},
+																					   Notification.class.getName(),
+																					   "Set User Notification.");
 	private static final MBeanNotificationInfo SET_ENCODING_NOTIFICATION_INFO = new MBeanNotificationInfo(new String[]{SET_ENCODING_NOTIFICATION},
 																					   Notification.class.getName(),
 																					   "Set Encoding Notification.");		
@@ -74,10 +100,15 @@
 	private BAMLogReader mBAMLogReader;
 	private CCMSTemplate mCCMSTemplate;
 	/**
-	 * Listeners receive the severity and encoding notifications that setSeverity and setEncoding
-	 * send.
+	 * Listeners receive the severity, encoding and user notifications that setSeverity,
+	 * setEncoding and changeUser send.
 	 */
 	private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+	/**
+	 * Sequence number of the last notification sent. All notification types of this log share
+	 * the same numbering.
+	 */
+	private long notificationSequence = 0;
 	private static Map mAttributeDescriptions;
 
 	static {
@@ -123,8 +154,14 @@
 	/**
 	 * Implements the JMX interface NotificationBroadcaster.
 	 * The broadcaster will broadcast a notification to any
-	 * interested parties when the severity or encoding
+	 * interested parties when the severity, encoding or user
 	 * of the log has been set.
+	 * <p>
+	 * The user data of these notifications is an unmodifiable Map
+	 * with the name of the attribute, its old value and its new value.
+	 * See NOTIFICATION_ATTRIBUTE_KEY, NOTIFICATION_OLD_VALUE_KEY
+	 * and NOTIFICATION_NEW_VALUE_KEY for the keys.
+	 * </p>
 	 */
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
 		broadcaster.addNotificationListener(listener, filter, handback);
@@ -161,7 +198,12 @@
 	public MBeanNotificationInfo[] getNotificationInfo() {
 		// Builds a new array on each call, so callers can change it without affecting later
 		// results.
-		return new MBeanNotificationInfo[] {CREATE_READABLELOG_NOTIFICATION_INFO, SET_SEVERITY_NOTIFICATION_INFO, SET_ENCODING_NOTIFICATION_INFO};
+		return new MBeanNotificationInfo[] {
+			CREATE_READABLELOG_NOTIFICATION_INFO,
+			SET_SEVERITY_NOTIFICATION_INFO,
+			SET_ENCODING_NOTIFICATION_INFO,
+			SET_USER_NOTIFICATION_INFO
+		};
 	}
 
 	/*
@@ -242,20 +284,21 @@
 	}
 	/**
 	 * Set the logging severity level for the logging framework. Once this method
-	 * is called, notification will be sent out to any registered listeners.
-	 */
-	private long notificationSequence = 0;
+	 * is called, notification will be sent out to any registered listeners. The
+	 * notification carries the old and the new severity.
+	 */
 	public void setSeverity(String newSev) throws IllegalArgumentException {
-		// The reader is updated first; if it rejects the value with IllegalArgumentException, no
-		// notification is sent.
+		// The old value is lost once the reader is updated, so it is read first.
+		String oldSev = mBAMLogReader.getSeverity();
+		// The reader is updated before anything is sent; if it rejects the value with
+		// IllegalArgumentException, no notification is sent.
 		mBAMLogReader.setSeverity(newSev);
-		// once the severity is set, notify the listeners
-		Notification notification =
-			new Notification(AbstractLog.SET_SEVERITY_NOTIFICATION,
-							 this,
-							 ++notificationSequence,
-							 "Severity set");
-		broadcaster.sendNotification(notification);
+		// once the severity is set, notify the listeners with the value the reader now reports
+		sendAttributeNotification(AbstractLog.SET_SEVERITY_NOTIFICATION,
+								  "Severity set",
+								  "Severity",
+								  oldSev,
+								  mBAMLogReader.getSeverity());
 	}
 	/**
 	 * Returns the encoding setting of the log.
@@ -264,18 +307,20 @@
 		return mBAMLogReader.getEncoding();
 	}
 	/**
-	 * Sets the encoding setting of the log.
+	 * Sets the encoding setting of the log. Registered listeners receive a
+	 * notification that carries the old and the new encoding.
 	 */
 	public void setEncoding(String newEnc) {
+		// The old value is lost once the reader is updated, so it is read first.
+		String oldEnc = mBAMLogReader.getEncoding();
 		// Listeners are notified only after the reader has accepted the new encoding.
 		mBAMLogReader.setEncoding(newEnc);
-		// once the encoding is set, send notification to the listeners
-		Notification notification =
-			new Notification(AbstractLog.SET_ENCODING_NOTIFICATION,
-							 this,
-							 ++notificationSequence,
-							 "Encoding set");
-		broadcaster.sendNotification(notification);
+		// once the encoding is set, notify the listeners with the value the reader now reports
+		sendAttributeNotification(AbstractLog.SET_ENCODING_NOTIFICATION,
+								  "Encoding set",
+								  "Encoding",
+								  oldEnc,
+								  mBAMLogReader.getEncoding());
 	}
 
 	/**
@@ -286,10 +331,48 @@
 		return this.user;
 	}
 	/**
-	 * Changes user who has added this log for monitoring.
+	 * Changes user who has added this log for monitoring. Registered listeners
+	 * receive a notification that carries the old and the new user.
 	 */
 	public void changeUser(User user) {
+		User oldUser = this.user;
 		this.user = user;
+		// once the user is changed, send notification to the listeners
+		sendAttributeNotification(AbstractLog.SET_USER_NOTIFICATION,
+								  "User set",
+								  "User",
+								  oldUser,
+								  user);
+	}
+	/**
+	 * Sends a notification about an attribute that has been set to all
+	 * registered listeners. It is sent even if the old and the new value
+	 * are equal.
+	 * 
+	 * @param type the notification type
+	 * @param message the notification message
+	 * @param attributeName the name of the JMX attribute that has been set
+	 * @param oldValue the value before the call, may be null
+	 * @param newValue the value after the call, may be null
+	 */
+	private void sendAttributeNotification(String type,
+										   String message,
+										   String attributeName,
+										   Object oldValue,
+										   Object newValue) {
+		Map values = new HashMap();
+		values.put(NOTIFICATION_ATTRIBUTE_KEY, attributeName);
+		values.put(NOTIFICATION_OLD_VALUE_KEY, oldValue);
+		values.put(NOTIFICATION_NEW_VALUE_KEY, newValue);
+
+		Notification notification =
+			new Notification(type,
+							 this,
+							 ++notificationSequence,
+							 message);
+		// All listeners share this notification, so none of them may modify the values.
+		notification.setUserData(Collections.unmodifiableMap(values));
+		broadcaster.sendNotification(notification);
 	}
 	/**
 	 * Returns the number records written since the log is closed.
